The status on each question message row shows the raw status number from the push message, so students see "0", "1" or "2" where they should see whether their question is still waiting, answered or closed. The number means nothing to the reader, and it is the only status hint the row gives. Show a readable label for the known status codes. Any code the app does not recognise should still show its number, so that a status added on the server later stays visible instead of vanishing.

Today the row binds the status with holder.statusView.setText(String.valueOf(question.qStatus)). The comment there explains why String.valueOf is used: qStatus is an int, and passing it straight to setText would make TextView treat it as a string resource id. That avoids a crash or a wrong string, but it leaves the user looking at a bare integer. Title, text and date are all shown in readable form; the status is the one field that reaches the screen as a bare number.

So the cause is not a wrong value but a missing translation step. The adapter turns every field into display text except this one. The fix belongs where the row is bound, because this adapter is what decides how a PushMessage looks in the list.

The file already points at a pattern for this: the title bar background comes from BackgroundHelper.getTitleBarBackground(question.type), a helper elsewhere that maps a code to a resource. I could put a similar status helper in that utility, but that means defining something in another file that this adapter only calls, and only this row shows the question status. A label table kept inside the adapter is smaller and keeps the mapping next to its only use. I use a SparseArray<String> keyed by the status code, which is the usual Android structure for int keys. It is filled once in a static block, with named constants for the codes so the table reads as a list of known states and not as magic numbers.

The codes I label are 0 for a question still waiting for an answer, 1 for answered and 2 for closed. That is probably how the server numbers them, given that the field is an int on a question message and these are the states such a question goes through. It still has to be checked against what the server sends. I write the labels as string literals; they could move to resources later, but the file keeps no Context of its own to resolve them with, and adding one is a wider change than this fix.

The important edge case is an unknown code. If the server adds a status, or sends something like -1, a lookup that returns null would leave the status view blank. A blank view hides information, which is worse than showing the number. So getStatusLabel returns the label when the table has one and String.valueOf(status) otherwise. Unknown codes therefore look exactly as they do now. The String.valueOf comment moves into that fallback, where it is still true, and the binding line gets a comment that describes the mapping.

Recycling needs nothing extra. setText is called on every bind with a non-null string, so a recycled row never keeps an old status label. That matches how the title bar background is reset on every bind.

Two examples. A message with qStatus 1 shows "1" today and will show "已解答". A message with qStatus 7 shows "7" today and still shows "7" after the change, because 7 is not in the table. Nothing else in the row changes: the title, text, date and background lines stay as they are, and the public members of the adapter keep their signatures, so anything that builds it with a list and calls notifyDataSetChanged behaves as before.

A test should check getStatusLabel directly: each of 0, 1 and 2 maps to its label, and a code outside the table, including a negative one, comes back as its decimal number. SparseArray is an Android class, so the test needs an Android runtime or a shadowing framework, not a plain JVM. An instrumented check that binds one row with a known status and reads the text of the status view would also confirm the view is wired to the label rather than to the number.

@@ -7,6 +7,7 @@
  */
 package com.ixraren.xuetuan.student.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public class QuestionMsgAdapter extends BaseAdapter {
+
+    // Question status codes carried in PushMessage.qStatus. Codes missing from STATUS_LABELS are
+    // shown as their number, so a status added later on the server still shows up in the row.
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(STATUS_UNANSWERED, "待解答");
+        STATUS_LABELS.put(STATUS_ANSWERED, "已解答");
+        STATUS_LABELS.put(STATUS_CLOSED, "已关闭");
+    }
 
     ArrayList<PushMessage> questions;
 
@@ -57,15 +72,29 @@
         // Set on every bind because a recycled row may still carry the background for another
         // message type.
         holder.titleBarView.setBackgroundResource(BackgroundHelper.getTitleBarBackground(question.type));
-        // String.valueOf gives setText text to show; an int passed directly would be read as a
-        // string resource id.
-        holder.statusView.setText(String.valueOf(question.qStatus));
+        // The status code is shown as a readable label; only codes without a label fall back to
+        // the number itself.
+        holder.statusView.setText(getStatusLabel(question.qStatus));
         holder.titleView.setText(question.qTitle);
         holder.textView.setText(question.text);
         // The timestamp goes to TimeFormatter.formatDate unchanged, so it must be in whatever
         // units that method expects.
         holder.dateView.setText(TimeFormatter.formatDate(question.timestamp));
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a question status code. Unknown codes fall back to the number,
+     * so the row never shows an empty status.
+     */
+    private static String getStatusLabel(int status) {
+        String label = STATUS_LABELS.get(status);
+        if (label != null) {
+            return label;
+        }
+        // String.valueOf gives setText text to show; an int passed directly would be read as a
+        // string resource id.
+        return String.valueOf(status);
     }
 
     private class QuestionMsgHolder {
